A beacon whose saved effect list holds a key that is not a valid identifier (for example one with uppercase letters or spaces) makes every effect tick throw, which aborts the beacon's tick and skips its remaining effects. Such entries should be skipped and logged, just like unregistered keys.

When the beacon applies its custom effects, each saved entry's key goes through Identifier.parse before it is looked up in the MOB_EFFECT registry. The comment above that line already admits that parse throws on a malformed key. Only the registry miss has a fallback, the "Could not resolve effect key" log in the else branch of ifPresentOrElse. Saved effect lists come from block entity data, which can be edited by hand or carried over from older data. So a key like "Minecraft:Speed" or "speed boost" is enough to make parse throw inside the applyEffects injection. That exception escapes the beacon tick. Every entry after the bad one is never applied, and the failure repeats on every effect tick for as long as the entry stays saved.

The fix is to parse with Identifier.tryParse, which returns null for malformed input instead of throwing. A null result logs and continues with the next entry, the same way the unregistered-key case already does. I prefer this to wrapping the loop body in a try/catch, which would also swallow unrelated failures from addEffect. I also prefer it to cleaning the list in bbb_loadAdditional, which would quietly rewrite saved beacon data on the next save.

Valid keys behave exactly as before. "minecraft:speed" parses, resolves, passes the filter check and is applied with the same duration, amplifier and particle flag. A valid but unknown key such as "minecraft:nothing" still reaches the existing "Could not resolve" log. For the list ["Minecraft:Speed", "minecraft:haste"], the current code throws on the first entry and haste is never applied. With tryParse, the first entry logs "Effect key 'Minecraft:Speed' is not a valid identifier - skipping" and haste is still applied to the players in range. The logging uses the same Constants.LOG.info style as the neighbouring branches. The stale comment about parse throwing gets rewritten to describe the new behaviour. A test should pin down that a malformed key does not throw and that the entries after it are still applied.

@@ -330,9 +330,14 @@
             List<Player> players = level.getEntitiesOfClass(Player.class, bb);
 
             for (BeaconEffectEntry entry : effects) {
-                // Identifier.parse throws on a malformed saved key. Unregistered keys reach the
-                // else branch below.
-                ResourceKey<MobEffect> key = ResourceKey.create(Registries.MOB_EFFECT, Identifier.parse(entry.key()));
+                // A malformed saved key is skipped here instead of throwing, so the remaining
+                // entries still apply. Unregistered keys reach the else branch below.
+                Identifier effectId = Identifier.tryParse(entry.key());
+                if (effectId == null) {
+                    Constants.LOG.info("Effect key '{}' is not a valid identifier - skipping", entry.key());
+                    continue;
+                }
+                ResourceKey<MobEffect> key = ResourceKey.create(Registries.MOB_EFFECT, effectId);
                 BuiltInRegistries.MOB_EFFECT.get(key).ifPresentOrElse(effect -> {
                     // The effect filter is re-checked here because it can change between the
                     // time an effect is saved to a beacon block and the time it's applied.
